Every clock refresh throws away both zone bitmaps and allocates new ones, even when the zone size has not changed. It also redraws the whole dial, with all its trigonometry, twice. Refreshing is frequent, so this churn should go while the output stays pixel-identical.

Right now refreshClockUI recycles clockBmp and noClockBmp whenever clockBmp is still live, then always creates two fresh ARGB_8888 bitmaps at the zone size. For a 64x48 zone that is two 12288-byte allocations, and two recycles, on every refresh. The callers build a new ShowClockImageNew3 each time but pass the same clocktitleUrl from MyApp.clocktitleUrls3, so the old bitmaps are still there on the next call and could be reused. drawTimetoZone_clock then calls drawClockPan once per canvas. Each call builds a Paint and twelve Paths and makes 32 sin/cos calls for the eight minor marks. The two dials it draws are identical.

I reuse both bitmaps when both are non-null, not recycled, and already slWidth by slHeight. In that case I clear them with eraseColor(0), which matches the fully transparent state of a freshly created ARGB_8888 bitmap. Otherwise I keep the existing recycle-and-create logic exactly as it is, so a change of zone size or an outside recycle still produces new bitmaps. For the dial, I draw it once into noClockBmp and blit that onto clockBmp at 0,0 with a null paint, before the hands go on. clockBmp is transparent at that point, and source-over of a pixel onto transparent yields the source pixel, so clockBmp gets the same pixels as the second drawClockPan produced. The panPaint has no anti-alias flag, so there is no blending nuance to worry about.

The order matters now. noClockBmp must hold the dial before the copy, and the drawClockPan on canvas1 already comes first. The border from SuanSum.setBitmapBorder is stamped later, onto clockBmp only. It does not leak into noClockBmp, because the copy runs from noClockBmp to clockBmp and never the other way. The header comment says refreshClockUI "recreates the zone bitmaps", which stops being true, so I correct it.

A test should refresh twice with the same zone and check that the bitmap instances are the same and the pixels match a fresh render. It should refresh after a size change and check that new bitmaps of the new size appear. It should also pin clockBmp's dial pixels against a direct drawClockPan render.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face with hands for the current time into two zone-sized bitmaps held on
  * clocktitleUrl, then stamps them into two shared screen-sized bitmaps on MyApp.screenUrl.
- * refreshClockUI is the entry point: it recreates the zone bitmaps, and drawTimetoZone_clock then
+ * refreshClockUI is the entry point: it clears the zone bitmaps, recreating them only when the zone
+ * size changes, and drawTimetoZone_clock then
  * reads the time and sizes the dial from the smaller bitmap side. drawTimetoZone_clock draws the
  * dial into both bitmaps but the hands only into clockBmp. The static helpers do the trigonometry.
  * clockBmp, with a border, lands on previewBmp and the dial-only noClockBmp lands on bmp3, both at
@@ -71,22 +72,32 @@
 					MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
 		}
 
-		// Old bitmaps are recycled before being replaced. noClockBmp is only recycled inside this
-		// branch, when clockBmp was still live.
-		if (clocktitleUrl.clockBmp != null && !clocktitleUrl.clockBmp.isRecycled()) {
-			clocktitleUrl.clockBmp.recycle(); 
-			clocktitleUrl.clockBmp = null;
-			if (clocktitleUrl.noClockBmp != null) {
-				clocktitleUrl.noClockBmp.recycle(); 
+		boolean reusable = clocktitleUrl.clockBmp != null && !clocktitleUrl.clockBmp.isRecycled()
+				&& clocktitleUrl.noClockBmp != null && !clocktitleUrl.noClockBmp.isRecycled()
+				&& clocktitleUrl.clockBmp.getWidth() == slWidth && clocktitleUrl.clockBmp.getHeight() == slHeight
+				&& clocktitleUrl.noClockBmp.getWidth() == slWidth && clocktitleUrl.noClockBmp.getHeight() == slHeight;
+		if (reusable) {
+			// Same zone size as last time: wipe both to transparent instead of reallocating.
+			clocktitleUrl.clockBmp.eraseColor(0);
+			clocktitleUrl.noClockBmp.eraseColor(0);
+		} else {
+			// Old bitmaps are recycled before being replaced. noClockBmp is only recycled inside this
+			// branch, when clockBmp was still live.
+			if (clocktitleUrl.clockBmp != null && !clocktitleUrl.clockBmp.isRecycled()) {
+				clocktitleUrl.clockBmp.recycle(); 
+				clocktitleUrl.clockBmp = null;
+				if (clocktitleUrl.noClockBmp != null) {
+					clocktitleUrl.noClockBmp.recycle(); 
+				}
+				clocktitleUrl.noClockBmp = null;
 			}
-			clocktitleUrl.noClockBmp = null;
-		}
-		// Both bitmaps must exist before drawTimetoZone_clock, which takes its size from
-		// noClockBmp and draws into both.
-		clocktitleUrl.clockBmp = Bitmap.createBitmap(clockUrl3.getWidth(), clockUrl3.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		clocktitleUrl.noClockBmp = Bitmap.createBitmap(clockUrl3.getWidth(), clockUrl3.getHeight(),
-				Bitmap.Config.ARGB_8888);
+			// Both bitmaps must exist before drawTimetoZone_clock, which takes its size from
+			// noClockBmp and draws into both.
+			clocktitleUrl.clockBmp = Bitmap.createBitmap(clockUrl3.getWidth(), clockUrl3.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			clocktitleUrl.noClockBmp = Bitmap.createBitmap(clockUrl3.getWidth(), clockUrl3.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		}
 
 
 		/*
@@ -188,7 +199,9 @@
 
 		//pan  
 		drawClockPan(canvas1, 0, centerX, centerY, bgColor, r);
-		drawClockPan(canvas, 0, centerX, centerY, bgColor, r);
+		// clockBmp is still transparent here, so copying the finished dial gives the same pixels
+		// as drawing it a second time.
+		canvas.drawBitmap(clocktitleUrl.noClockBmp, 0, 0, null);
 
 		//tick
 		drawClockTick(canvas, 0, centerX, centerY, bgColor, hourLength, hourWidth, hour);
